After a successful profile update, the mine screen's presenter only hands the update result to the view. The profile the view received earlier is now out of date, and each screen has to remember the user id and request it again.

Let a caller choose to have the profile last asked for loaded again after each successful update, delivered the way any profile load is, failures included. A slower answer from a load begun before that reload must not reach the view. A failed update, or a view detached by then, triggers no reload. Unless a caller asks for this, everything behaves as today.

The success callback of updateMine does one thing: it calls mView.onUpdateReceiver(result, null, 0). The profile the view received earlier through onMineReceiveData was fetched before the update, so once the server accepts new values the two disagree. Nothing in the callback brings them back together. A view that wants the fresh profile has to keep the user id itself and call getMineData again from its own update handler.

The presenter is the natural place to close this gap, because both the load and the update pass through it. The user id goes into getMineData, while updateMine receives only a body and a token, so the id has to be remembered from the load. I record it when the load is requested, not when it succeeds. If an update succeeds while the first load is still under way, there is then already an id to reload, and a load that failed earlier gets a second chance as well.

I want this to be opt-in. A view may already reload by itself when onUpdateReceiver arrives, and another may close as soon as the update is through; for both, an automatic request would be wasted or surprising. MineCenterActivity builds its presenter with new MinePresenter(new MineRepository()) and holds it as a MinePresenter, so the constructor stays as it is and a setter on the class is reachable from there. The contract interface lives elsewhere and other classes may implement it, so I leave it alone. The flag starts as false, which keeps existing callers on the present path.

Another way would be to patch the UserData already held with the values from the update body. That would make the presenter guess how the server stores each field, and the body probably covers only part of the profile. Asking the server again through getMineData is simpler, and it reuses the existing callback mapping: a reload that works gives the view the new profile with a null message and code 0, and one that fails gives it null with the message and code, exactly like any other load.

The subtle part is ordering. Suppose a load is still running when the update succeeds and the reload goes out. Its answer may hold the profile as it was before the update, and if it lands last the view ends up showing old data after all. I therefore keep a counter that goes up with every automatic reload. Each load notes the counter when it starts, and its answer is passed on only if the counter has not moved since. A late failure is held back in the same way, since the reload brings its own answer. With the option off the counter never moves, so every answer still goes through.

Take a load for user "42" that has completed, followed by an update that succeeds. Under the present lines the view gets onUpdateReceiver(result, null, 0) and nothing more. With the option on it gets that same call first, then the source is asked for "42" again, and the view receives onMineReceiveData with the fresh profile, null and 0. If the first load is instead still running, it began at counter 0 and the reload begins at 1. Today the late answer would be delivered; under the new lines 0 no longer equals 1, so it is dropped, and the reload's answer matches and arrives.

The update result must come before the reload, so the order a view knows is preserved. This also helps a view that calls getMineData inside onUpdateReceiver: that load starts before the counter rises, so the automatic one replaces it and the view gets one profile answer. The HttpResult is passed on as it is and may carry a refusal from the server; reloading in that case is harmless, because it shows what the server actually holds. The onFail path stays untouched, so a failed update starts nothing.

Detaching needs some care. detachView now also forgets the remembered id, and with no id there is no reload. That covers a view that detaches while handling the update result, where a reload would otherwise be sent with a null view. It also keeps a newly attached view from being handed the profile of a user it never asked for. The counter is a plain int, which is enough provided the callbacks arrive on the main thread; they probably do, since they call the view directly, but that should be checked in the repository.

Tests with a fake source that keeps its callbacks can pin all of this down. With the option off, a successful update makes no second profile request. With it on, the request carries the last id and follows the update result. A late answer or failure from the earlier load never reaches the view, while the reload's own does. A failed update, an update with no earlier load, and a view that detaches inside onUpdateReceiver each cause no request.

@@ -3,7 +3,9 @@
  * an IMineDataSource and maps each callback to one view call. Success sends the result with a null
  * message and code 0, and failure sends a null result with the message and code. attachView must
  * come before any request, because the view is cast and called back directly; detachView clears
- * it.
+ * it. The plain mapping has one option, setReloadAfterUpdate: while it is on, a successful update
+ * is followed by a fresh load of the profile last asked for, and answers to profile loads begun
+ * before that reload are dropped.
  */
 package com.mibeto.village.edingdoctor.main.mine;
 
@@ -19,6 +21,13 @@
     private MineContract.IMineDataSource mSource;
     private MineContract.IMineDataView mView;
 
+    // Off unless a caller turns it on, see setReloadAfterUpdate.
+    private boolean mReloadAfterUpdate = false;
+    // User id of the latest profile load for the attached view, null before the first one.
+    private String mLastUserId;
+    // Goes up with each automatic reload, so that a load can tell whether one has replaced it.
+    private int mReloadCount = 0;
+
     public MinePresenter(MineContract.IMineDataSource source){
         mSource = source;
     }
@@ -26,16 +35,22 @@
     @Override
     public void getMineData(String userId) {
         // Uses the same request and mapping as MineBodyPresenter.getMineData, but delivers the
-        // answer to an IMineDataView.
+        // answer to an IMineDataView. An answer is dropped if an automatic reload has started since.
+        mLastUserId = userId;
+        final int countAtStart = mReloadCount;
         mSource.getMineDataServer((LifecycleProvider) mView, userId, new IBaseCallBack<UserData>() {
             @Override
             public void onSuccess(UserData result) {
-                mView.onMineReceiveData(result, null, 0);
+                if (countAtStart == mReloadCount) {
+                    mView.onMineReceiveData(result, null, 0);
+                }
             }
 
             @Override
             public void onFail(String message, int code) {
-                mView.onMineReceiveData(null, message, code);
+                if (countAtStart == mReloadCount) {
+                    mView.onMineReceiveData(null, message, code);
+                }
             }
         });
     }
@@ -48,6 +63,8 @@
             @Override
             public void onSuccess(HttpResult result) {
                 mView.onUpdateReceiver(result, null, 0);
+                // Comes second, so the view always hears of the update before the fresh profile.
+                reloadLastProfile();
             }
 
             @Override
@@ -81,5 +98,25 @@
     @Override
     public void detachView(MineContract.IMineDataView view) {
         this.mView = null;
+        // The next view must not be sent a profile that it never asked for.
+        this.mLastUserId = null;
+    }
+
+    /**
+     * Chooses whether a successful updateMine is followed by a new load of the profile last asked
+     * for through getMineData. The answer reaches the view through onMineReceiveData, like that of
+     * any other load. Off by default.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.mReloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    private void reloadLastProfile() {
+        if (!mReloadAfterUpdate || mLastUserId == null) {
+            return;
+        }
+        // Loads still under way may carry the profile from before the update.
+        mReloadCount++;
+        getMineData(mLastUserId);
     }
 }
